When saving a RADIUS authentication server fails, the request is left without the submitted form and without any view type, so the page has nothing telling it to show the edit case. A failed add sets the create case but leaves the form out too. Both outcomes should leave the page fully described: the controller, the values as submitted, and the right case, meaning edit for a save and create for an add that was not stored. Once an add is stored, any later failure should show the edit case. Successful requests and the exceptions thrown must stay as they are.

The edit page for a RADIUS server depends on three request attributes: `controllerForm`, `radiusAuthServerForm` and `viewType`. Both handlers set all three when things go well. What interests me is what the request holds when the config service throws, because that is when an operator most needs the page to come back in a sensible state.

In the save handler, `controllerForm` is set early, but `radiusAuthServerForm` and `viewType` are set only after `updateAndProvisionObject` has returned and `updateFromRef` has run. If the lookup, the copying of the fields or the provisioning throws, those two attributes are never written. The add handler does a little better: it catches an exception from `addAndProvisionObject`, sets `viewType` to `createCase` and rethrows. Even there, `radiusAuthServerForm` is missing from the request. Struts may place the form bean under that name by itself, depending on the mapping, but the success path does not rely on that, so I don't want the failure path to rely on it either.

The obvious fix is to copy the catch block from add into save with `editCase` in it. I decide against that. It would have to wrap the lookup, the field copy and the update to be useful, and each handler would then describe the page twice, once in the catch and once at the end. The gap exists precisely because the description of the page is something each exit has to remember.

Instead I describe the page before attempting the work. For a save the answer is known from the start: the server already exists, so the view type is `editCase` whether the call succeeds or not. For an add the right answer is `createCase` until the service has accepted the server and `editCase` afterwards. Set in that order, the request is correct at any moment an exception may leave the method, and the try/catch in the add handler has no job left.

Publishing the form early is safe because the request attribute holds a reference, not a copy. `updateFromRef` is called on the same `inputform` later, so on success the view sees the refreshed values exactly as it does today. On a failure before that call the same object still carries what the user typed, which is what I want shown again.

The one ordering that needs care is in the add handler, between the service call and `updateFromRef`. Once `addAndProvisionObject` returns, the server is stored. If `updateFromRef` then throws, today no view type is set at all; if I left the switch to `editCase` until the end, the request would say `createCase` and invite the operator to add the same server again. So the switch comes directly after the service call and before the form is refilled. In that rare case the form may be only partly refreshed, but the case shown is the true one.

Take a save with `objectId` 42 and `parentId` 7 where `updateAndProvisionObject` throws. Under the present lines the request ends up with `controllerForm` for controller 7 and nothing set by the handler for the other two names. Under the new lines it has `controllerForm` for controller 7, `radiusAuthServerForm` holding the submitted values and `viewType` equal to `editCase`, and the same exception travels on to the caller. If the call succeeds, all three attributes end up with the values they get today.

Now take an add with `controllerId` equal to "7" that the service refuses. Today `viewType` is `createCase` and the handler sets no `radiusAuthServerForm`; afterwards `viewType` is still `createCase` and the form is there as well. With `controllerId` equal to "abc", `Long.parseLong` throws before the controller is published, today and afterwards alike. I leave that alone on purpose: without a controller id there is no controller to describe, so the page could not be filled in properly anyway.

Since both handlers now publish the same things, I move that into two small private methods, one for the controller and one for the server form with its view type. The handlers differ in where the controller id and device address come from: request parameters for add, the form itself for save. That difference stays in the handlers, and the helper takes plain values. It returns the `SwitchForm` so the add handler can go on passing `controllerForm.getObjectId()` to the service as it does now. The two view type strings become constants, because their meaning now deserves a comment and they must match what the view expects.

I keep the helpers and constants private because `RadiusAuthServerEditAction` extends this class. The public handler signatures do not move, so the subclass compiles as before and cannot collide with the new names. If it overrides one of the handlers, that override probably sets its own attributes and is unaffected, though it is worth a quick check whether it has the same gap on failure.

Another thing to confirm is what happens to the exception further up. The handlers rethrow rather than forward, so something above them, probably the common base action or the Struts exception configuration, picks the page to render. I do not touch that. The exception type and message are unchanged, so whatever selection is done there gets the same input, just with a better-filled request behind it.

Tests should pin down the request attributes at each exit. A save whose update throws must leave `editCase` and the submitted form, and so must one whose lookup throws. An add that the service refuses must leave `createCase` and the form. An add that is stored but whose form refresh throws must leave `editCase`. In every one of these the original exception must come out unwrapped. Finally, a successful save and a successful add should still forward to "success" with `editCase` and the refreshed form, which guards against the early publishing disturbing the normal path.

@@ -3,6 +3,8 @@
  * the sub-menu bit mask in the session and routes by command. Both handlers build a SwitchForm
  * describing the controller and copy form fields onto a server object. They push that object
  * through the config service with provisioning and return the refreshed form to the edit view.
+ * The controller, the form and the view type are placed in the request before the service is
+ * called, so a request that the service rejects still leaves the page everything it shows.
  */
 package com.cisco.webui.action.configure.aaa;
 
@@ -27,6 +29,11 @@
  * or missing command forwards to "refresh".
  */
 public class RadiusAuthServerCGEditAction extends UiAction {
+    // View type for a server that is not stored yet: the page offers to add it.
+    private static final String VIEW_CREATE = "createCase";
+    // View type for a server that is already stored: the page offers to save it.
+    private static final String VIEW_EDIT = "editCase";
+
     protected Log log = LogFactory.getLog("org.apache.struts.webapp.Example");
 
     public RadiusAuthServerCGEditAction() {
@@ -64,38 +71,40 @@
         RadiusAuthServerForm inputform = (RadiusAuthServerForm) form;
         // The controller id and device IP come from request parameters here, not from the form; a
         // missing or non-numeric controllerId makes Long.parseLong throw before anything is added.
-        SwitchForm controllerForm = new SwitchForm();
-        controllerForm.setObjectId(Long.parseLong(request.getParameter("controllerId")));
-        controllerForm.setDeviceIpAddress(request.getParameter("deviceIp"));
-        request.setAttribute("controllerForm", controllerForm);
+        SwitchForm controllerForm = this.publishController(request,
+                Long.parseLong(request.getParameter("controllerId")), request.getParameter("deviceIp"));
+        // Nothing is stored until the service accepts the server, so a failure up to that point
+        // shows the create case with the values as submitted.
+        this.publishServer(request, inputform, VIEW_CREATE);
         // A fresh server object receives the form's settable fields, then is added under the
         // controller id and provisioned.
         RadiusAuthServer obj = new RadiusAuthServer();
         inputform.updateRefWithSetables(obj);
-        try {
-            this.getConfigService().addAndProvisionObject(controllerForm.getObjectId(), obj);
-        } catch (Exception e) {
-            request.setAttribute("viewType", "createCase");
-            throw e;
-        }
+        this.getConfigService().addAndProvisionObject(controllerForm.getObjectId(), obj);
+        // The server is stored now. Switch to the edit case before refilling the form, so that a
+        // failure there does not invite the user to add the same server again.
+        this.publishServer(request, inputform, VIEW_EDIT);
         inputform.updateFromRef(obj);
-        request.setAttribute("radiusAuthServerForm", inputform);
-        request.setAttribute("viewType", "editCase");
         return mapping.findForward("success");
     }
 
+    /**
+     * Saves the form's settable fields to the stored server that the form's objectId names and sets
+     * the result on the controller. The request describes the edit case whether or not the save
+     * succeeds.
+     */
     public ActionForward executeSaveAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeSaveAction"});
 
         RadiusAuthServerForm inputform = (RadiusAuthServerForm) form;
-        SwitchForm controllerForm = new SwitchForm();
         // In the save path the controller id is the form's parentId and the device IP also comes
         // from the form.
         long controllerId = inputform.getParentId();
         AesLogImpl.getInstance().trace(128, new Object[]{"Controller Id is " + controllerId});
-        controllerForm.setObjectId(controllerId);
-        controllerForm.setDeviceIpAddress(inputform.getDeviceIpAddress());
-        request.setAttribute("controllerForm", controllerForm);
+        this.publishController(request, controllerId, inputform.getDeviceIpAddress());
+        // The server already exists, so the edit case is right even if the lookup or the update
+        // below fails; the form then still holds the values as submitted.
+        this.publishServer(request, inputform, VIEW_EDIT);
 
         long objectId = inputform.getObjectId();
 
@@ -106,8 +115,26 @@
         // fills the form from the saved state.
         obj = (RadiusAuthServer) this.getConfigService().updateAndProvisionObject(obj);
         inputform.updateFromRef(obj);
-        request.setAttribute("radiusAuthServerForm", inputform);
-        request.setAttribute("viewType", "editCase");
         return mapping.findForward("success");
     }
+
+    /**
+     * Builds the form that describes the controller and places it in the request for the view.
+     */
+    private SwitchForm publishController(HttpServletRequest request, long controllerId, String deviceIp) {
+        SwitchForm controllerForm = new SwitchForm();
+        controllerForm.setObjectId(controllerId);
+        controllerForm.setDeviceIpAddress(deviceIp);
+        request.setAttribute("controllerForm", controllerForm);
+        return controllerForm;
+    }
+
+    /**
+     * Places the server form and the case to show in the request for the view. The form is not
+     * copied, so values filled in later reach the view as well.
+     */
+    private void publishServer(HttpServletRequest request, RadiusAuthServerForm inputform, String viewType) {
+        request.setAttribute("radiusAuthServerForm", inputform);
+        request.setAttribute("viewType", viewType);
+    }
 }
